In the recharge record list, an expired coin grant differs from a usable one only in its status label; the rest of the row looks just as live. Expired grants should look faded as a whole, so users can tell which coins are gone. Other rows must look as they do now.

When a grant has expired, the binding code sets the status label to 已过期 and colours it #bcbcbc. Nothing else reacts to `isExpired()`, so the icon, coin amount and dates keep the look of a grant that can still be spent. In a long list the amount probably catches the eye before a small label does, and that is the part that misleads.

I want the fading to follow the expiry check that already picks the label colour, so the two can never disagree. Greying each text the way the label is greyed would mean remembering every view's normal colour to restore it later, and it would do nothing for the icon. Alpha covers text and image alike and has an obvious normal value. I apply it to the individual views and not to the whole item view, because RecyclerView's default item animations also drive the item view's alpha and could undo it. The status label stays out of it: it is already grey, and fading it further would hurt the one word that explains the row.

Recycling is the main trap. A holder that last displayed an expired grant can next receive a valid grant or a paid recharge, so both of those paths have to put the alpha back to 1. `RechargeRecordPage` hands new lists to the adapter through `setOrders`, which makes such reuse routine. Restoring to 1 assumes the row layout sets no alpha of its own on these views, which is probably so but should be checked.

Take an expired grant: today it gets the grey 已过期 label beside a full-strength icon and amount; afterwards the icon, amount and both time lines sit at 0.4. An unexpired grant keeps its `client_color` label and has alpha 1. A test should bind an expired grant, then a valid grant, then a paid order to the same holder, and check 0.4, 1 and 1 on the amount and icon.

@@ -80,8 +80,10 @@
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("已过期");
                 holder.statusText.setTextColor(Color.parseColor("#bcbcbc"));
+                setDimmed(holder, true);
             } else {
                 holder.statusText.setTextColor(UVoiceApplication.getInstance().getResources().getColor(R.color.client_color));
+                setDimmed(holder, false);
             }
 
             // Grant rows always use the coin icon and hide the serial-number field, which only
@@ -160,7 +162,21 @@
             // recycled grant row left.
             holder.statusText.setVisibility(View.VISIBLE);
             holder.expiredTimeText.setVisibility(View.GONE);
+            setDimmed(holder, false);
         }
+    }
+
+    /**
+     * Fades the icon, amount and time lines of an expired grant, or restores them to full strength
+     * for any other row. The status label is left alone because it has its own expired colour, and
+     * the item view is left alone because RecyclerView's item animations change its alpha.
+     */
+    private void setDimmed(ViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        holder.platformIcon.setAlpha(alpha);
+        holder.descText.setAlpha(alpha);
+        holder.createTimeText.setAlpha(alpha);
+        holder.expiredTimeText.setAlpha(alpha);
     }
 
     /**
